The customer-service screen is opened with a "hotline" number in the intent, but tapping the dial button ignores it and always shows the generic call dialog. When a hotline is supplied, the button should open the phone's dialer with that number already filled in. Without a hotline, it should behave as it does today.

A dial tap goes to showDialDialog, which always builds a fresh CallDialog(this) and shows it. The activity does take a hotline string from the intent extra "hotline", but nothing on the dial path uses it, so the number the opening screen chose is lost. HomeFragment and SettingFragment both start this activity. Either of them may pass a number, and the user still lands in the same dialog.

I want the tap to open the system dialer with Intent.ACTION_DIAL and a "tel:" Uri made from the hotline. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no CALL_PHONE permission. That means no new request code beside the existing 101 and no change to onRequestPermissionsResult. Passing the number into CallDialog would be another option, but I would have to guess its constructor and API. An intent uses only the platform. CallDialog stays as the fallback, so callers that pass no hotline see exactly what they see today.

The edge cases are null, empty and blank hotlines. getStringExtra returns null when the extra is missing. I trim into a local, treat null as empty, and check it with TextUtils.isEmpty. Under that check a blank value such as " " counts as absent instead of opening an empty dialer. A device with no dialer, such as a Wi-Fi-only tablet, throws ActivityNotFoundException from startActivity. I catch it and fall through to the CallDialog so the tap still does something. The method needs four new imports: ActivityNotFoundException, Intent, Uri and TextUtils.

Take two examples. With hotline "400-123-4567", today's code shows CallDialog. The new code opens the dialer prefilled with 400-123-4567. With no extra, hotline is null, and both versions show CallDialog. A test should pin down three things. A non-blank hotline fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A null or blank hotline shows the dialog. A missing dialer activity also falls back to the dialog.

@@ -7,8 +7,12 @@
  */
 package com.rennelio.customer.mysetting.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -133,7 +137,19 @@
 
 
     private void showDialDialog() {
-        // A new CallDialog is created on each dial tap.
+        // When the caller passed a hotline, open the system dialer with it filled in. Without a
+        // hotline, or when no dialer is available, fall back to the CallDialog.
+        String number = hotline == null ? "" : hotline.trim();
+        if (!TextUtils.isEmpty(number)) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            try {
+                startActivity(dialIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, use the dialog below.
+            }
+        }
+        // A new CallDialog is created on each dial tap that does not open the dialer.
         CallDialog dialog = new CallDialog(this);
         dialog.show();
     }
